The missed-call group loses information in its summary. If Ann calls twice and Bob calls once, the title is built with the number 3, but the summary reads only "Ann,Bob", so nobody can tell who kept calling. Callers of genMissedCall should be able to ask for a summary that shows, in parentheses after a name, how many of the notifications carry that name, whenever there is more than one. This must be opt-in: existing Kotlin and Java calls have to keep compiling and get the same summary as today, and the title must not change either way.

genMissedCall passes its notifications to getSimpleGroup with a minimum group size of 1 and CountMode.BY_NOTIFICATION. The resource-based overload collects the distinct first names, but in this mode it formats the title with notifications.size. The string-title overload then builds the summary from its list of distinct names. The title therefore counts calls while the summary names callers, and nothing in the summary connects the two. The repeat count for each caller is in the input, but it is dropped once the names are deduplicated.

For senders Ann, Ann, Bob, the present code formats the title with 3 and sets the summary to "Ann,Bob". The input Ann, Bob, Bob gives exactly the same two values, although a different person called twice. With the option switched on, the first input gives "Ann (2),Bob" and the second gives "Ann,Bob (2)". The title number stays 3 in both cases, because the expression that chooses it does not depend on the option.

I want this as a Boolean parameter, countPerName, that defaults to false, and not as a third CountMode value. CountMode decides which number goes into the title, and that choice is independent of how the names are written in the summary. A new enum value would mix the two questions, and the comparison against BY_NOTIFICATION would send it to names.size unless that line changed as well. With a default on both private getSimpleGroup overloads, the other group types need no change and keep their plain names.

The public function needs more care, because genMissedCall is called from NotificationIntentService, which is Java, and from MissedCallNotificationHelper, which is Kotlin. Both pass only the context and the list. A Kotlin default value alone would not help the Java call, so genMissedCall also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method available, and it behaves as if false had been passed.

The labels come from a small helper that takes the distinct names and the notifications, and counts the matching first names for each. I match on firstName and not on userID, because the summary list is itself made of distinct first names. Two users who are both called Ann already share one entry, so their calls have to be added together under it; counting by user would leave no clear number to print there. A count of 1 is left out, since "Bob (1)" adds noise and says nothing new. The helper scans the notifications once per name, which is cheap for a list of missed calls and leaves the main loop alone.

Long groups need a decision about the remainder. From five names upwards, the summary resource receives the first three names and names.size - 3. I take the first three labels instead, but the remainder must still be the number of people left over. With Ann twice and then Bob, Cid, Dan, Eve and Fay once each, there are six names. The resource receives "Ann,Bob,Cid" and 3 today, and "Ann (2),Bob,Cid" and 3 with the option on. If Dan called several times, the remainder would still be 3, because he is one person.

A null first name already goes into the list as one distinct name, and TextUtils.join writes it as "null". The helper treats it the same way, so a repeated null name becomes "null (2)" when counts are requested. I leave the question of a better placeholder alone, since it also concerns the plain summary. The parentheses are built in code and not taken from a string resource. That seems acceptable beside the hard-coded comma, though a translator may want it moved later. The size check still uses names.size, so the option cannot affect whether a group is returned.

Tests should first pin the default: Ann, Ann, Bob through the two-argument call still gives "Ann,Bob". With the option on, they should check "Ann (2),Bob", a single caller with three calls giving "Ann (3)", and two different user IDs sharing one first name being counted together. One case with four names and one with five should cover both sides of the shortening, with a remainder of 2 for five names. An empty list should still return null with either setting.

@@ -50,21 +50,23 @@
 
     /**
      * For senders Ann, Ann, Bob the title count is 3 with BY_NOTIFICATION and 2 with BY_USER; a
-     * null first name counts as one distinct name.
-     */
-    private fun getSimpleGroup(context: Context, messageResource: Int, notifications: List<NotificationLog>, minimumGroupSize: Int, countMode: CountMode): Group? {
+     * null first name counts as one distinct name. countPerName affects the summary only, never
+     * the title.
+     */
+    private fun getSimpleGroup(context: Context, messageResource: Int, notifications: List<NotificationLog>, minimumGroupSize: Int, countMode: CountMode, countPerName: Boolean = false): Group? {
         val names = ArrayList<String?>()
         for (log in notifications) {
             if (!names.contains(log.firstName)) names.add(log.firstName)
         }
-        return getSimpleGroup(context, context.getString(messageResource, if (countMode == CountMode.BY_NOTIFICATION) notifications.size else names.size), notifications, minimumGroupSize, countMode)
+        return getSimpleGroup(context, context.getString(messageResource, if (countMode == CountMode.BY_NOTIFICATION) notifications.size else names.size), notifications, minimumGroupSize, countMode, countPerName)
     }
 
     /**
      * Returns null when there are fewer distinct first names than minimumGroupSize, whatever the
-     * count mode.
-     */
-    private fun getSimpleGroup(context: Context, inboxTitle: String, notifications: List<NotificationLog>, minimumGroupSize: Int, countMode: CountMode): Group? {
+     * count mode. With countPerName, names that occur more than once carry their number of
+     * notifications in the summary.
+     */
+    private fun getSimpleGroup(context: Context, inboxTitle: String, notifications: List<NotificationLog>, minimumGroupSize: Int, countMode: CountMode, countPerName: Boolean = false): Group? {
         val result = Group()
         result.messages = createMessages(context, notifications)
 
@@ -120,16 +122,29 @@
         if (names.size >= minimumGroupSize) {
             result.title = inboxTitle
             // Four names are joined in full as "A,B,C,D"; six names give the first three plus the
-            // remaining count 3 to the summary resource.
+            // remaining count 3 to the summary resource. The remaining count is always a number of
+            // names, also when the labels carry notification counts.
+            val labels: List<String?> = if (countPerName) labelWithCounts(names, notifications) else names
             if (names.size < 5) {
-                result.summary = TextUtils.join(",", names)
+                result.summary = TextUtils.join(",", labels)
             } else {
                 result.summary = context.getString(R.string.Notification_Group_Summary,
-                        TextUtils.join(",", names.subList(0, 3)), names.size - 3)
+                        TextUtils.join(",", labels.subList(0, 3)), names.size - 3)
             }
         } else return null
 
         return result
+    }
+
+    /**
+     * For senders Ann, Ann, Bob this gives "Ann (2)" and "Bob", in the order of names. Users who
+     * share a first name are counted together, because names holds that name only once.
+     */
+    private fun labelWithCounts(names: List<String?>, notifications: List<NotificationLog>): List<String?> {
+        return names.map { name ->
+            val count = notifications.count { it.firstName == name }
+            if (count > 1) "$name ($count)" else name
+        }
     }
 
     /**
@@ -207,10 +222,13 @@
     }
 
     /**
-     * With a minimum of 1, this returns null only for an empty list.
+     * With a minimum of 1, this returns null only for an empty list. Set countPerName to show in
+     * the summary how often each repeated caller rang, as in "Ann (2),Bob"; by default the summary
+     * holds the plain names.
      */
     @JvmStatic
-    fun genMissedCall(context: Context, notifications: List<NotificationLog>): Group? {
-        return getSimpleGroup(context, R.string.Notification_Group_MissedCall, notifications, 1, CountMode.BY_NOTIFICATION)
+    @JvmOverloads
+    fun genMissedCall(context: Context, notifications: List<NotificationLog>, countPerName: Boolean = false): Group? {
+        return getSimpleGroup(context, R.string.Notification_Group_MissedCall, notifications, 1, CountMode.BY_NOTIFICATION, countPerName)
     }
 }
